Bulk custom operations ignore the request-level options that single-id custom operations honour. When a custom operation runs against one id, the top level of its input is read for include, exclude_fields, list_info, for and include_inactive_value. The bulk form, driven by an array of ids, reads none of them. So asking for links, permissions or a narrower field set works on one record but silently has no effect on several. Both forms should read these options the same way, including failing in the same way when a value has the wrong type.

There are two static factories for custom operations. The single-id factory builds the InputData and unwraps inputJSON to the inner object. It then reads five top-level keys from the raw input: include and exclude_fields, each copied string by string from a JSONArray into a list; list_info, turned into a ListInfo for the entity; for, stored as contextParam; and include_inactive_value, read with getBoolean. The bulk factory takes a Long array of ids and a Boolean for key tracking. It builds the InputData through the bulk constructor, does the same unwrapping of inputJSON, and then returns. None of the five keys is looked at.

The effect shows up further on. PreDefaultEntityHandler consults isHateoasNeeded, isAllowedValuesNeeded, getInclude, getExcludedFields and getListInfo, and AbstractEntityHandler consults getContextParam. For an InputData from the bulk factory, include, excludedFields, listInfoObj and contextParam all stay null and includeInactiveValue stays false. isKeyInInclude can still succeed through the include query parameter when params is set. The bulk constructor never sets params, though, so a body-level include has no effect at all on this path. The body is accepted, but part of what the caller asked for is dropped without any error.

I want the bulk factory to read exactly what the single-id factory reads, with the same semantics. The simplest way to get that is to move the existing option-reading block out of the single-id factory into one private static method. It takes the InputData being filled, the raw input and the entity. Both factories call it inside their existing guard, after the unwrapping, so the input is already known to be neither null nor JSONObject.NULL. The single-id factory keeps its behaviour, because the body of the method is the old block unchanged apart from one less level of indentation. The getBoolean comment about include_inactive_value moves with it and stays true.

I considered two alternatives. One is to copy the block into the bulk factory. That would leave two copies that would drift, and the code already has one such drift: the URI constructor reads include_inactive_value with optBoolean while the custom-operation path uses getBoolean. The other is to route the bulk factory through the URI constructor's parsing. That constructor is bound to a URIParseResult, resolves singular and plural keys, handles aggregates and fields_required, and builds a default ListInfo. None of that belongs to custom operations, and pulling it in would change more than asked. A helper scoped to the custom-operation option set keeps the two factories aligned without touching the URI path.

The helper is static and takes the InputData as a parameter instead of being an instance method. The existing code in the factory writes straight into inputData's private fields, and a static method in the same class can keep doing that unchanged. It declares throws Exception, like the factories that call it, so whatever ListInfo's constructor or the JSON getters throw passes through as it does now.

Here is an example. A bulk custom operation gets ids 3 and 7, no navigation info, and the input {"status":"closed","include":["links"],"exclude_fields":["description"]}. Today getInclude returns null, getExcludedFields returns null and isHateoasNeeded is false, because params is null on this path. After the change, getInclude returns ["links"], getExcludedFields returns ["description"] and isHateoasNeeded is true. The two beans are built exactly as before, since the helper runs after the constructor and only touches the option fields and listInfo.

A second example is the input {"list_info":{"row_count":"5"},"for":"approval"} on the bulk path. Today getListInfo and getContextParam are both null. Afterwards listInfoObj is new ListInfo(entity, that object), getListInfoJSON returns the list_info object, and getContextParam returns "approval". Input wrapped as {"request":{...}} with no other keys has none of the option keys at the top level, so nothing changes for it on either path.

There is one behaviour change a caller could notice beyond the options starting to work. A bulk body whose include or exclude_fields is not an array, or whose include_inactive_value is not a boolean, will now throw JSONException from getJSONArray or getBoolean. Today the bulk path accepts it silently. This is the same failure the single-id path already produces, and the task asks for matching behaviour, so I will state it rather than soften it with opt getters. Switching to opt getters would also change the single-id path, which XPathUtil relies on today.

Some things stay as they are. The guard in the bulk factory is unchanged, so a null or JSONObject.NULL input still skips both the unwrapping and the options. The unwrapping itself is unchanged. The option keys also remain part of whatever object the constructor hands to the bean. That was already true for the single-id path whenever the body had more than one top-level key, so I am not changing how beans are built here.

The comments need updating. The javadoc on the bulk factory currently only describes the inputJSON replacement, so it gets a sentence saying it also reads the request options through the shared method. The javadoc on the single-id factory names the five keys as something it reads itself. I will reword it to say that it reads the same options as the bulk variant, so the wording does not suggest the bulk variant lacks them. The new method gets its own javadoc naming the five keys, since that list is now defined in one place.

Callers of the single-id factory, such as XPathUtil, see the same results, exceptions and field values as before, because the same statements run in the same order on the same arguments. No public name changes, and the bulk factory's signature and return value stay the same. Only the fields it leaves populated differ.

A test should build a bulk custom operation with two ids and an input carrying include, exclude_fields, list_info, for and include_inactive_value. It should assert that getInclude, getExcludedFields, getListInfo, getListInfoJSON, getContextParam and isIncludeInactiveValueEnabled match the input and that getBeanObjectArrayInInput still has two beans. It should also check that the same input through the single-id factory gives identical option values. Finally it should check that a string-valued include_inactive_value throws on both paths.

@@ -575,7 +575,9 @@
 	
 	/**
 	 * After construction, inputJSON is replaced by a re-parsed copy of the wrapped body, so
-	 * getInputJSON returns the unwrapped object, not the wrapper.
+	 * getInputJSON returns the unwrapped object, not the wrapper. The request options include,
+	 * exclude_fields, list_info, for and include_inactive_value are then read from the top level of
+	 * the raw input, the same way the single-id variant reads them.
 	 */
 	public static InputData getInputDataForCustomOperation(JSONObject inputJSON, NavigationInfo navigationInfo, Entity entity, Long [] entityIds, Boolean trackKeys) throws Exception 
 	{
@@ -589,12 +591,13 @@
 					inputData.inputJSON = new JSONObject(inputData.inputJSON.optJSONObject(field.getSingularFieldName()).toString());
 				}
 			}
+			readCustomOperationOptions(inputData, inputJSON, entity);
 		}
 		return inputData;
 	}
 	/**
-	 * Single-id custom operation: besides unwrapping inputJSON, it reads include, exclude_fields,
-	 * list_info, for and include_inactive_value from the top level of the raw input.
+	 * Single-id custom operation: besides unwrapping inputJSON, it reads the same request options
+	 * from the top level of the raw input as the bulk variant does.
 	 */
 	public static InputData getInputDataForCustomOperation(JSONObject inputJSON, NavigationInfo navInfo, Entity entity, Long entityID) throws Exception 
 	{
@@ -609,43 +612,7 @@
 					inputData.inputJSON = new JSONObject(inputData.inputJSON.optJSONObject(field.getSingularFieldName()).toString());
 				}
 			}
-			if (inputJSON.has("include"))
-			{
-				inputData.include = new ArrayList<String>();
-				JSONArray includeArr = inputJSON.getJSONArray("include");
-				int len = includeArr.length();
-				for (int i=0; i<len; i++)
-				{
-					inputData.include.add(includeArr.getString(i));
-				}
-			}
-			if (inputJSON.has("exclude_fields"))
-			{
-				inputData.excludedFields = new ArrayList<String>();
-				JSONArray excludedArr = inputJSON.getJSONArray("exclude_fields");
-				int len = excludedArr.length();
-				for (int i=0; i<len; i++)
-				{
-					inputData.excludedFields.add(excludedArr.getString(i));
-				}
-			}
-			if(inputJSON.has("list_info"))
-			{
-				inputData.listInfo = inputJSON.getJSONObject("list_info");
-				inputData.listInfoObj = new ListInfo(entity, inputData.listInfo);
-			}
-			
-			if(inputJSON.has("for"))
-			{
-				inputData.contextParam = inputJSON.getString("for");
-			}
-			
-			if(inputJSON.has("include_inactive_value"))
-			{
-				// Uses getBoolean, which throws JSONException for a non-boolean value, whereas the
-				// URI constructor uses optBoolean and falls back to false.
-				inputData.includeInactiveValue = inputJSON.getBoolean("include_inactive_value");
-			}
+			readCustomOperationOptions(inputData, inputJSON, entity);
 		}
 		return inputData;
 	}
@@ -800,6 +767,51 @@
 	}
 	
 	/**
+	 * Reads the request options that custom operations accept from the top level of the raw input:
+	 * include, exclude_fields, list_info, for and include_inactive_value.
+	 */
+	private static void readCustomOperationOptions(InputData inputData, JSONObject inputJSON, Entity entity) throws Exception
+	{
+		if (inputJSON.has("include"))
+		{
+			inputData.include = new ArrayList<String>();
+			JSONArray includeArr = inputJSON.getJSONArray("include");
+			int len = includeArr.length();
+			for (int i=0; i<len; i++)
+			{
+				inputData.include.add(includeArr.getString(i));
+			}
+		}
+		if (inputJSON.has("exclude_fields"))
+		{
+			inputData.excludedFields = new ArrayList<String>();
+			JSONArray excludedArr = inputJSON.getJSONArray("exclude_fields");
+			int len = excludedArr.length();
+			for (int i=0; i<len; i++)
+			{
+				inputData.excludedFields.add(excludedArr.getString(i));
+			}
+		}
+		if(inputJSON.has("list_info"))
+		{
+			inputData.listInfo = inputJSON.getJSONObject("list_info");
+			inputData.listInfoObj = new ListInfo(entity, inputData.listInfo);
+		}
+		
+		if(inputJSON.has("for"))
+		{
+			inputData.contextParam = inputJSON.getString("for");
+		}
+		
+		if(inputJSON.has("include_inactive_value"))
+		{
+			// Uses getBoolean, which throws JSONException for a non-boolean value, whereas the
+			// URI constructor uses optBoolean and falls back to false.
+			inputData.includeInactiveValue = inputJSON.getBoolean("include_inactive_value");
+		}
+	}
+	
+	/**
 	 * Tracking is switched on only around merge, so the recorded keys are those present in obj and
 	 * not any values set on the bean later.
 	 */
